A full sync runs the news, sponsor, speaker, session and slot tasks one after another, but as soon as one of them throws, every task after it is skipped. One flaky endpoint early in the list can therefore leave sessions and slots stale even though fetching them would have worked. Callers should be able to ask for a run that keeps going past a failed task and still reports each failure. Today's behaviour, where the first failure ends the run, must stay the default so that existing callers of `start` see no difference.

Right now `onHandleIntent` looks the action up in the static `jobs` table and hands the array to `doJob`. `doJob` loops over the tasks and calls `task.doWork(this)` on each. There is no try/catch inside the loop, so the first exception leaves `doJob` straight away. It is then caught and printed by the single catch in `onHandleIntent`. The comment above the loop says as much: the first task that throws stops the rest of the array.

For single-task actions that hardly matters. For `ACTION_FULL_SYNC`, whose array holds five tasks in the order news items, sponsors, speakers, sessions, slots, it matters a lot. Take a full sync where the speaker task throws. Today news items and sponsors run, the speaker task's exception is printed, and sessions and slots never run at all. The tasks look independent: each has its own single-task action and is built as its own object. So nothing requires the later ones to be skipped. It is simply how the loop is written.

I do not want to change the default. Some callers may rely on a failure cutting the run short, for instance when a later task might depend on data an earlier one stores. I cannot rule that out from here. The tests drive the service through `AppService.start(job[0], app)` and check per-task counts, and those expectations should stay exactly as they are. So the new behaviour has to be something a caller asks for.

The natural way to carry that request is the intent itself, because that is already how `start` talks to the service. I will add a public boolean extra key next to the action constants, and a three-argument `start(String, Context, boolean)` that puts the extra on the intent. The existing two-argument `start` becomes a one-line delegate passing false. `onHandleIntent` reads the flag with `getBooleanExtra(..., false)`, so an intent built by hand without the extra, or built by older code, behaves as before.

I considered the alternatives the code suggests. One is to register extra "lenient" action strings in the `jobs` table, such as a second full-sync key. That doubles the table and would need yet more task instances, since the table deliberately gives each entry its own objects. It also mixes "what to run" with "how to handle failure". Another is to always continue and print each failure. That silently changes the default for every caller, which I ruled out above. A per-run flag keeps the table untouched and applies equally to every action.

Inside `doJob`, the flag decides whether each `doWork` call is wrapped. When it is false, the call is made bare, exactly as now, so the first exception still propagates to `onHandleIntent` and is printed there. When it is true, each call sits in its own try/catch on `Exception`. The catch prints the stack trace, in the same style the service already uses for errors, and the loop moves on. With the flag set, the speaker example becomes: news items, sponsors, speaker fails and its trace is printed, then sessions and slots run. Since every task's failure is caught inside the loop, no task exception reaches the outer catch in that mode.

The unknown-action case stays as it is. `jobs.get` returns null, and iterating null throws a NullPointerException whether or not the flag is set, because the throw happens at the for-each itself and not inside the wrapped call. The outer catch prints it, as the existing comment describes. I will not touch that comment or that path. Catching `Exception` rather than `Throwable` also matches the outer handler, so errors such as out-of-memory still escape the same way they do today.

Comments need care. The file header says `start` sends an intent carrying the action. It should now also say that the intent may carry the continue flag, and that by default the first failure ends the run. The comment above the loop in `doJob` becomes false as written, so I will rewrite it to describe both modes. The new constant gets a short javadoc explaining its meaning and default, and so does the new `start` overload.

Callers will notice three things: the new public extra key, the new three-argument `start`, and the fact that an intent from the two-argument `start` now carries the extra explicitly set to false. That last one is not observable in behaviour, because reading an absent extra also gives false. The existing test table, for example full sync giving "3 2 3 7 6", is unaffected, since it uses the two-argument form and no task fails.

A test should pin down both modes with a task that throws. With a failing task placed mid-array and the flag off, the later tasks' counts should stay at zero. With the flag on, they should reach their usual values, for instance 7 and 6 for sessions and slots after a failing speaker task. Two more checks belong there: an unknown action with the flag on still does not crash the service, and the two-argument `start` behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Runs named groups of sync tasks in the background. A static table maps each action string to an
- * array of task objects. start sends an intent carrying the action to this service, and
- * onHandleIntent looks the action up and runs that array's tasks in order. The task objects are
+ * array of task objects. start sends an intent carrying the action (and, optionally, a flag asking
+ * to continue past failing tasks) to this service, and onHandleIntent looks the action up and runs
+ * that array's tasks in order. By default the first failing task ends the run. The task objects are
  * created once, when the class loads, and reused on every run.
  */
 package com.lorlavan.tasks;
@@ -24,6 +25,11 @@
     public static final String ACTION_SPEAKER_SYNC = "com.lorlavan.speakersync";
     public static final String ACTION_SESSION_SYNC = "com.lorlavan.sessionsync";
     public static final String ACTION_SLOT_SYNC = "com.lorlavan.slotsync";
+    /**
+     * Boolean intent extra. When true, a task that throws is reported and the remaining tasks of
+     * the same action still run; when absent or false, the first failure ends the run.
+     */
+    public static final String EXTRA_CONTINUE_ON_ERROR = "com.lorlavan.extra.continueonerror";
     /**
      * Shared by every run; the full-sync entry holds its own task instances, separate from those
      * in the single-task entries.
@@ -60,8 +66,17 @@
     }
 
     public static void start(String actionJob, Context context) {
+        start(actionJob, context, false);
+    }
+
+    /**
+     * Starts the given action. With continueOnError set, a failing task does not stop the tasks
+     * after it in the same action; each failure is still printed.
+     */
+    public static void start(String actionJob, Context context, boolean continueOnError) {
         Intent intent = new Intent(context, AppService.class);
         intent.setAction(actionJob);
+        intent.putExtra(EXTRA_CONTINUE_ON_ERROR, continueOnError);
         context.startService(intent);
 
     }
@@ -76,17 +91,27 @@
         // An action with no entry gives null here; iterating it throws, and that exception is
         // caught and printed like any task failure.
         Task[] job = jobs.get(action);
+        boolean continueOnError = intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, false);
         try {
-            doJob(job);
+            doJob(job, continueOnError);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void doJob(Task[] job) throws Exception {
-        // Tasks run one after another; the first one that throws stops the rest of the array.
+    private void doJob(Task[] job, boolean continueOnError) throws Exception {
+        // Tasks run one after another. Unless continueOnError is set, the first one that throws
+        // stops the rest of the array; with it set, each failure is printed and the next task runs.
         for (Task task : job) {
-            task.doWork(this);
+            if (!continueOnError) {
+                task.doWork(this);
+                continue;
+            }
+            try {
+                task.doWork(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
